The admin screen that manages distributer poster backgrounds can only read one background per request, by a single code. A page that shows several poster codes at once has to fire one call per code, and each call repeats the same lookup and host assembly. We want one read endpoint that takes several codes together and returns every background for the current app in one response, each with its file-server host filled in exactly as the single read does. The existing single read and the save behaviour must not change.

Today the controller has two endpoints. The get endpoint takes one code from the path, asks the service for the record with selectByCode under the current app id, and calls storableService.assembleHost on it only when a record exists. A missing record still comes back as a success with null data. The update endpoint validates the URL and then either updates the found record or inserts a new one. No endpoint answers a question about more than one code.

So an admin page that lists several poster codes has to call get once per code. Every one of those calls repeats getAppId, the service lookup and the host assembly, and the page has to merge the answers itself. The fix is a batch read that returns all the requested backgrounds in one response and treats each one exactly like the single read.

The lookup-and-assemble step is the part that both reads must share. Copying it into a loop would let the two reads drift apart, for example if one of them later stopped assembling the host. So I move the body of get into a private helper, load(code, appId). It selects the record, assembles the host when the record is non-null and returns it, which may be null. get then becomes a one-line call to the helper wrapped in RestResponse.success, and its observable behaviour stays the same. The comment about a missing background still being a success with null data stays on get. The comment about assembling the host only on a found record moves into the helper, next to the check it describes.

For the batch endpoint I follow the style the update method already uses. It is a mapping under the same path prefix, here /api/admin/v1/distributer-popster-background/list. It takes a plain String parameter called codes, as update does with url, and has no extra annotations. The route cannot collide with /{code}/get, because that pattern has two segments after the prefix and this one has one. The codes come in as a single comma-separated string. I validate it with Checker.checkBlankAndLength before splitting, with the label "底图编码" and a limit of 1024 characters, so that a blank or absurdly long input fails the same way a bad URL does in update. As in update, the WegoException this throws is caught and turned into RestResponse.exception.

I considered accepting a JSON body or a repeated parameter instead. A comma-separated string matches how the other admin parameters here are passed, and it works as an ordinary GET query.

The result is a LinkedHashMap from code to background. The map keeps the order in which the codes were asked for, so the page can render in its own order. A code with no record maps to null rather than being dropped. That mirrors the single read, where a missing record is null data rather than an error, and it lets the client tell that a code was looked at but has no background. Each piece of the split is trimmed. Empty pieces are skipped, and a code already in the map is skipped too, so duplicates cost no second lookup. getAppId is called once, outside the loop.

Some edge cases follow from this. An input of ",,," passes the blank check, because it contains non-blank characters, but yields no codes, so the answer is a success with an empty map rather than an error. That seems acceptable: nothing was asked for, so nothing comes back. Whitespace around codes is tolerated. A code that is itself blank after trimming never reaches selectByCode. There is no separate cap on the number of codes; the length check on the whole string already bounds it.

As examples, take the input "a, b,a" where only a has a record. No batch endpoint exists today, so this takes two calls to get: one returns the a record with its host assembled, and the other returns success with null. With the new endpoint, one call returns the map {a: record with host, b: null}, in that order, with a looked up once. An empty or blank codes value fails the check and returns the checker's exception response, just as a blank url does on update.

A test should cover several points. get still returns null data for an unknown code and assembles the host for a known one. list preserves request order, maps unknown codes to null, ignores empty pieces and duplicates, and calls selectByCode once per distinct code. Blank input yields the exception response. The update path is untouched, and the header comment needs to mention the batch read.

@@ -1,7 +1,8 @@
 /*
  * Lets the admin read and save the poster background image URL stored for each code and app.
- * Reading fills in the file-server host on a found record. Saving validates the URL and obtains a
- * file server through ensure. It then updates the found record or inserts a new one.
+ * Reading fills in the file-server host on a found record, either for one code or for a
+ * comma-separated batch of codes. Saving validates the URL and obtains a file server through
+ * ensure. It then updates the found record or inserts a new one.
  */
 package com.cyvedex.distribute.controller.admin;
 
@@ -16,6 +17,8 @@
 import com.cyvedex.web.response.RestResponse;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,13 +39,29 @@
     @GetMapping("/api/admin/v1/distributer-popster-background/{code}/get")
     public RestResponse get(@PathVariable String code) {
         String appId = getAppId();
-        DistributerPosterBackground background = service.selectByCode(code, appId);
-        // A missing background is still returned as success, with null data. The host is assembled
-        // only on a found record.
-        if(Objects.nonNull(background)) {
-            storableService.assembleHost(background);
+        // A missing background is still returned as success, with null data.
+        return RestResponse.success(load(code, appId));
+    }
+
+    @GetMapping("/api/admin/v1/distributer-popster-background/list")
+    public RestResponse list(String codes) {
+        try {
+            // The codes are one comma-separated string, non-blank and at most 1024 characters.
+            Checker.checkBlankAndLength(codes, "底图编码", 1024);
+            String appId = getAppId();
+            // Each distinct code keeps its first position; a code with no record maps to null.
+            Map<String, DistributerPosterBackground> result = new LinkedHashMap<>();
+            for(String part : codes.split(",")) {
+                String code = part.trim();
+                if(code.isEmpty() || result.containsKey(code)) {
+                    continue;
+                }
+                result.put(code, load(code, appId));
+            }
+            return RestResponse.success(result);
+        } catch(WegoException e) {
+            return RestResponse.exception(e);
         }
-        return RestResponse.success(background);
     }
 
     @PostMapping("/api/admin/v1/distributer-popster-background/{code}/update")
@@ -72,4 +91,16 @@
         }
     }
 
+    /**
+     * Looks up the background for one code and fills in the file-server host when found.
+     */
+    private DistributerPosterBackground load(String code, String appId) {
+        DistributerPosterBackground background = service.selectByCode(code, appId);
+        // The host is assembled only on a found record.
+        if(Objects.nonNull(background)) {
+            storableService.assembleHost(background);
+        }
+        return background;
+    }
+
 }
